Tapping a schedule's start or end time always opens the time picker at the current clock time, even when that time is already set. It should open at the saved time, so a small adjustment doesn't mean dialling the whole value in again. Unset times should still open at the current time.

showTimePicker takes its hour and minute from Calendar.getInstance(), so the dialog always starts from the moment of the tap. It receives both the kind of time being edited and the row position, yet neither influences those two values. For a schedule whose start is stored as "14:05", a tap at 09:30 gives hour 9 and minute 30. Someone who only wants to move the start to 14:10 has to set both parts again from an unrelated value.

The saved value is available through screenTimeList[position], as from or to. I read it when the picker is opened instead of passing it in from the row, because the fragment replaces rows through refreshItem and the list is the place that holds the latest schedule. The stored text is in "HH:mm" form, so a small helper can parse it with SimpleDateFormat and put the result on a Calendar. Keeping a Calendar as the source means the HOUR_OF_DAY and MINUTE reads stay as they are. Splitting the string on the colon would also work, but it would need its own handling for malformed numbers.

With the new lines, "14:05" gives hour 14 and minute 5 whatever the clock says. An empty string skips parsing, so a tap at 09:30 on an unset time still gives 9 and 30. Text such as "abc" makes parse throw before the calendar is assigned; the exception is printed and the current time remains. The parsed date falls in 1970, which does no harm because only the hour and minute are read from it. Parser and calendar both use the default time zone, so the hour does not shift.

A test should pin down that a row with different start and end times opens each picker at its own value, that an empty value falls back to the clock, and that a row replaced through refreshItem opens at the new time. Midnight, "00:00", is worth including, since it must give hour 0 and not be mistaken for an unset time.

@@ -99,6 +99,22 @@
         return hours * 60 + minutes
     }
 
+    /**
+     * Gives the time the picker opens at. Stored "HH:mm" text sets the hour and minute; empty text
+     * or text that cannot be parsed leaves the current time.
+     */
+    private fun pickerStartTime(savedTime: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (savedTime.isNotEmpty()) {
+            try {
+                calendar.time = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(savedTime)!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
+
     override fun getItemCount(): Int {
         return screenTimeList.size
     }
@@ -139,7 +155,12 @@
 
     // Show TimePickerDialog
     private fun showTimePicker(time: String, position: Int) {
-        val calendar = Calendar.getInstance()
+        val savedTime = if (time.equals("from", true)) {
+            screenTimeList[position].from
+        } else {
+            screenTimeList[position].to
+        }
+        val calendar = pickerStartTime(savedTime)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
